Sorting addresses by distance goes wrong when a distance isn't known. Such addresses come out ahead of the nearest measured one, and comparing an address with itself says it is greater than itself. An address with no position of its own, or only the empty placeholder, is still measured as if it had a real one. After its position changes, an address keeps the distance taken from the old point. Unknown distances should sort last, an address should compare equal to itself, and a distance should count as known only while it belongs to the address's current, real position.

The `distance` field carries two meanings in one int. A non-negative value is a measurement in metres, and -1 says that there is no measurement. The field's own comment states this, and new, cloned and deserialized instances all start at -1. The trouble is that the marker is only a convention: the code that compares distances treats it as an ordinary number, and the code that produces distances applies it to only half of the cases that deserve it.

The most noticeable effect is in `compareTo`. It casts both distances to double and compares them in ascending order, so -1 lands below zero and below every real measurement. Its comment even spells this out with 300, -1 and 50 sorting as -1, 50, 300. For a list ordered by nearness that is the least helpful place for an address about which nothing is known, because it pushes the nearest one down.

The second fault sits at the top of the same method. When `this == another`, it returns 1, which claims that an object is greater than itself. The `Comparable` contract requires the sign to flip when the operands swap, and that cannot hold for a positive self-comparison. A list that holds the same instance twice may then confuse the library sort, which is allowed to throw when it notices a broken ordering, and a `TreeSet` lookup of an element it already holds can miss it.

The third gap is in `setDistance(Coordinates to)`. It checks the target for null and for `Coordinates.EMPTY`, and stores -1 in either case, but it never asks the same question about the address's own point. `calcDistance` hands `this.coordinates` straight to `AppUtils.distanceMeters`. With a null own point that call probably fails with a `NullPointerException`. With the empty placeholder it yields a number that looks like a measurement and means nothing.

The placeholder case is the worse one, since nothing signals it. I know that the dispatcher builds addresses from a latitude and longitude taken out of the address data, so if geocoding supplies no position, the result is probably a point equal to the placeholder. I still have to check what those getters give when the data is blank. Either way, a distance is a property of two points, and both need to be real before the result is worth storing.

The fourth gap is in `setCoordinates`, which simply assigns the new point. Any distance measured earlier stays in the field even though it describes the old point. The reverse geocoding listener calls this setter on an address, so moving an address after it has been created is a normal thing to do in this program. A stale 50 would keep a moved address near the top of a sorted list with no hint that the number is out of date.

I want to keep -1 as the stored marker. The field is public and `getDistance` returns it raw, so other code may already test for -1 or for a negative value. Switching to `Integer.MAX_VALUE` would make the existing comparison put unknown addresses last without further work, but it would turn any such test into the display of an absurd number of metres. A nullable `Integer` would change the type of a public field. Giving the existing value a name, `UNKNOWN_DISTANCE`, makes its meaning explicit and changes nothing for readers of the field.

The ordering therefore has to learn about the marker. In `compareTo` I first ask whether each side has a known distance. If only one has, that one comes first. If neither has, they tie, and a stable sort such as `Collections.sort` leaves them in the order they had. Only when both are known do I compare the numbers, with `Integer.compare`, which gives the same answer as the double comparison because every int converts to double exactly. The special case for the same instance is no longer needed, since either path gives 0 for it.

Because the field can be written directly, I treat any negative value as unknown, not just -1. Otherwise a stray -5 would again jump to the front, and two unknown addresses holding different negatives would be ranked against each other for no reason. That test goes into a small private `hasDistance`, which reads through `getDistance` as the comparison does today. Zero counts as known: it is what I expect for an address measured from its own point.

For measuring, one private check, `isMeasurable`, answers whether a point is neither null nor equal to `Coordinates.EMPTY`, and `setDistance` applies it to both ends. Using one rule for both sides means that the two halves can't drift apart. When either end fails, the marker is stored, which also clears an older measurement. For two real points the path through `calcDistance` stays as it is, so ordinary results do not move.

In `setCoordinates` I reset the distance only if the new point differs from the current one. Resetting every time would be simpler, but assigning an equal point does not make the measurement wrong, and throwing it away would send the address to the end of the list for nothing. Recomputing inside the setter isn't possible, because the address does not remember which target it was measured against; the caller has to run `setDistance` again. A point changed in place through its own methods, if it has any that do so, would still go unnoticed, and I accept that limit here.

Some values make the difference concrete. Distances 300, -1 and 50 sort today as -1, 50, 300; afterwards they sort as 50, 300, -1. An address at 50 compared with itself gives 1 today and 0 afterwards. An address whose own point is `Coordinates.EMPTY`, measured against a real target, stores whatever `AppUtils.distanceMeters` returns today, and -1 afterwards. An address at 50 that is then given a different point reports 50 today and -1 afterwards.

The comments need care, since several of them describe the behaviour being corrected. The class comment should say that unknown distances go to the end and when a distance becomes unknown. The sorting example in `compareTo` has to show the new order. I also want it stated there that the ordering doesn't agree with `equals`: the class comment says equality looks at id and address, so two different addresses at the same distance compare as 0. That is already so today, and it matters to anyone who puts addresses in a sorted set.

Tests should pin down the order of a mixed list, including two unknown addresses that keep their relative order, and a zero distance that sorts ahead of 50. They should check that self-comparison is 0 for both a known and an unknown distance, and that swapping the operands flips the sign. For measuring, the cases are null and empty points on each side, all giving -1, plus one real pair that agrees with `AppUtils.distanceMeters`. For the setter, a different point resets the distance and an equal one keeps it.

@@ -2,8 +2,10 @@
  * Wraps a structured AddressData together with Coordinates, a display string and an id, and adds a
  * distance used for sorting. Instances come from Gson through the public no-arg constructor, or
  * from getInstance, which stamps a time-based id; clone deep-copies the nested parts. Equality and
- * hashing look only at id and address, while compareTo orders by distance, so setDistance has to
- * run on every element before a list is sorted. serialize writes only the address and coordinates
+ * hashing look only at id and address, while compareTo orders by distance and puts addresses with
+ * an unknown distance at the end, so setDistance has to run on every element before a list is
+ * sorted. A distance is unknown until it has been measured between two real points, and becomes
+ * unknown again once the coordinates change. serialize writes only the address and coordinates
  * objects, using a Gson that skips fields without @Expose.
  */
 package com.talnedor.auto.model.object.address;
@@ -29,10 +31,15 @@
     @SerializedName("coordinates")
     private Coordinates coordinates;
     /**
+     * Marks a distance that has not been measured, or that cannot be measured because one of the
+     * two points is missing. It is not a number of meters and must not be ranked as one.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
+    /**
      * Not exposed, so Gson never reads or writes it. The value -1 marks an unknown distance, and
      * new, cloned and deserialized instances all start with it.
      */
-    public int distance = -1;
+    public int distance = UNKNOWN_DISTANCE;
     @Expose
     @SerializedName("formatted_address")
     private String formattedAddress;
@@ -86,13 +93,23 @@
         return AppUtils.distanceMeters(this.coordinates, another);
     }
 
+    /**
+     * Coordinates.EMPTY is only a placeholder, so a distance from or to it would look like a
+     * measurement without being one.
+     */
+    private static boolean isMeasurable(Coordinates point) {
+        return point != null && !point.equals(Coordinates.EMPTY);
+    }
+
+    /**
+     * Measures from this address to the given point. If either end is null or Coordinates.EMPTY,
+     * the distance becomes unknown, which also drops any earlier measurement.
+     */
     public void setDistance(Coordinates to) {
-        // A null or Coordinates.EMPTY target stores -1, so the address sorts as having no known
-        // distance instead of a computed one.
-        if (to == null || to.equals(Coordinates.EMPTY)) {
-            setDistance(-1);
+        if (isMeasurable(this.coordinates) && isMeasurable(to)) {
+            setDistance(calcDistance(to));
         } else {
-            setDistance(calcDistance(to));
+            setDistance(UNKNOWN_DISTANCE);
         }
     }
 
@@ -161,6 +178,17 @@
         return this.coordinates;
     }
 
+    /**
+     * Any negative value counts as unknown, not only UNKNOWN_DISTANCE, because the distance field
+     * is public and can be written without going through setDistance.
+     */
+    private boolean hasDistance() {
+        return getDistance() >= 0;
+    }
+
+    /**
+     * Returns the stored distance in meters, or -1 when it is unknown.
+     */
     public int getDistance() {
         return this.distance;
     }
@@ -215,7 +243,14 @@
         return object;
     }
 
+    /**
+     * A distance measured from the previous point does not apply to a different one, so it becomes
+     * unknown until setDistance runs again. Setting an equal point keeps the distance.
+     */
     public void setCoordinates(Coordinates coordinates) {
+        if (!Objects.equals(this.coordinates, coordinates)) {
+            setDistance(UNKNOWN_DISTANCE);
+        }
         this.coordinates = coordinates;
     }
 
@@ -227,14 +262,22 @@
         this.id = id;
     }
 
+    /**
+     * Sorts by ascending distance and puts unknown distances last: distances 300, -1 and 50 sort
+     * as 50, 300, -1. This order is not consistent with equals, since different addresses at the
+     * same distance, or all with an unknown one, compare as 0.
+     */
     @Override
     public int compareTo(Address another) {
-        if (this == another) {
-            return 1;
-        }
-        // Sorts by ascending distance, so the -1 marker comes before every measured distance:
-        // distances 300, -1 and 50 sort as -1, 50, 300.
-        int result = Double.compare((double) getDistance(), (double) another.getDistance());
-        return result;
+        boolean known = hasDistance();
+        if (known != another.hasDistance()) {
+            return known ? -1 : 1;
+        }
+        // Two unknown distances tie even if the negative values differ, so a stable sort leaves
+        // those addresses in the order they had.
+        if (!known) {
+            return 0;
+        }
+        return Integer.compare(getDistance(), another.getDistance());
     }
 }
